In the purchase summary, gram and millilitre totals converted to kilograms or litres always carry a decimal part, so a whole amount such as 2000 G reads "2.0 KG". A very large converted total would even switch to exponent form. Show converted quantities as ordinary numbers, with decimals only where they carry a value, so the report reads cleanly. Unconverted quantities stay as they are.

The two converting branches, one for "G" and one for "ML", divide the item's quantity by 1000.0, keep the result in the double convert, and put String.valueOf(convert) straight into the totalQuantity view. That text is Java's own notation for a double, not a format meant for a report. It always has at least one digit after the point, and from ten million upwards it turns into scientific notation. The arithmetic is fine; the defect is only in how the result becomes text.

With 2000 G, convert is 2.0 and the row shows "2.0" beside "KG"; it should show "2". With 2500 G the row shows "2.5" today and must keep doing so. At the far end, 10000000000 ML gives 1.0E7, which the present line prints literally as "1.0E7" beside "L"; the wanted text is "10000000". Whether a quantity can get that large depends on the type getQuantity returns, which still has to be checked, since an int would stop well short of it. The whole-number case needs no such assumption: any exact multiple of 1000 that reaches the conversion shows it.

I turn the double into a BigDecimal with BigDecimal.valueOf, strip the trailing zeros and print it with toPlainString. valueOf starts from the same short decimal text the row shows now, so 1234 G still reads "1.234" and no binary noise appears, which the BigDecimal constructor taking a double could let in. toPlainString matters because stripping alone turns 10.0 into 1E+1, which would bring exponents to quite ordinary totals. Casting to a long when the value is whole would fix "2.0" but needs a second path for fractions. A fixed pattern such as two decimals would round 1.234 and lose grams, so I avoid that too.

Both branches have the same fault and set the same two views, so I put the formatting and the two setText calls in one private method that takes the row view, the converted value and the unit. Kilograms and litres then cannot drift apart. The division stays in each branch, next to the condition that decides on it. The comment on the gram rule gains the 2000 G example, because that is the case the present wording leaves out. Quantities below the threshold keep their own String.valueOf call, as they are not converted and their text is not part of this problem.

Negative totals follow the same path: -1500 G still gives "-1.5" and -2000 G becomes "-2". Zero never reaches the conversion in the gram branch, since it lies between -1000 and 1000, and the comment on the volume branch says the same rule applies there. A test should pin 999, 1000, 2000, 2500 and 10000 for both units, plus -1000 and -1500, checking the unit text together with the number. The 10000 case is the important one, as it must read "10" and would expose a missing toPlainString.

@@ -23,6 +23,7 @@
 import com.telvinia.snaptoolkit.db.dao.Items;
 import com.telvinia.snaptoolkit.utils.ToolkitV3;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseSummaryAdapter extends ArrayAdapter<Items> {
@@ -67,15 +68,15 @@
         // falls through to the plain branch instead of throwing.
         if(String.valueOf(item.getUom()).equals("G")){
             // Values strictly between -1000 and 1000 stay in grams, e.g. 999 G; anything else is
-            // divided by 1000.0, e.g. 2500 G shows as 2.5 KG and -1500 G as -1.5 KG.
+            // divided by 1000.0, e.g. 2500 G shows as 2.5 KG, 2000 G as 2 KG and -1500 G as
+            // -1.5 KG.
             if(item.getQuantity() < 1000 && item.getQuantity() > -1000) {
                 ((TextView) view.findViewById(R.id.uom)).setText(item.getUom());
                 ((TextView)view.findViewById(R.id.totalQuantity)).setText(String.valueOf(item.getQuantity()));
             }
             else{
                 double convert = item.getQuantity() / 1000.0;
-                ((TextView) view.findViewById(R.id.uom)).setText("KG");
-                ((TextView) view.findViewById(R.id.totalQuantity)).setText(String.valueOf(convert));
+                showConvertedQuantity(view, convert, "KG");
             }
         }else if(String.valueOf(item.getUom()).equals("ML")) {
             // Same rule for volume: 750 ML stays in millilitres, while 1500 ML shows as 1.5 L.
@@ -85,8 +86,7 @@
             }
             else{
                 double convert = item.getQuantity() / 1000.0;
-                ((TextView) view.findViewById(R.id.uom)).setText("L");
-                ((TextView) view.findViewById(R.id.totalQuantity)).setText(String.valueOf(convert));
+                showConvertedQuantity(view, convert, "L");
             }
         }else{
             ((TextView) view.findViewById(R.id.uom)).setText(item.getUom());
@@ -97,4 +97,16 @@
 
         return view;
     }
+
+    /**
+     * Shows a quantity that has already been converted to kilograms or litres, with its unit.
+     * The number is written in plain digits without trailing zeros: 2.0 shows as 2, 2.5 stays
+     * 2.5 and 1.0E7 shows as 10000000.
+     */
+    private void showConvertedQuantity(View view, double converted, String unit) {
+        // toPlainString is needed after stripping, which turns 10.0 into 1E+1.
+        String quantity = BigDecimal.valueOf(converted).stripTrailingZeros().toPlainString();
+        ((TextView) view.findViewById(R.id.uom)).setText(unit);
+        ((TextView) view.findViewById(R.id.totalQuantity)).setText(quantity);
+    }
 }
